The compressor gives out stored singularities strictly one per empty-hand click. Bells go in a whole stack at a time, so a block that has been fed for a while can hold a good number of finished singularities, and emptying it means clicking once for each. Let a sneaking player with an empty hand collect as many as their inventory has room for in one click. Anything that does not fit should stay safely in the block instead of being scattered on the ground. A normal click should keep working exactly as it does now.

Today interactEmptyHand has a single way to pay out. If singularities is above zero it takes one off the counter, builds one ItemStack, puts it in the inventory or drops it at the player, marks the block changed and shows the taken message. Nothing in that path looks at how the player is clicking, so the cost of emptying the block is always one click per stored singularity. The feeding side is much more generous: the block passes the full held stack count to feed, so the way in works by the stack while the way out works by the piece.

Sneaking is the natural switch. The method already receives the Player, so isSecondaryUseActive is available without changing the signature, and the block's call, which hands over only the player, keeps compiling as it is. A separate public method for bulk taking would force the block to choose between the two, which spreads a decision that belongs to the store. Making every click take everything would be simpler still, but it changes what an ordinary click does, and someone who wants just one singularity would lose that.

The important question is when to stop. The present fallback drops the stack when add fails, which is reasonable for a single item the player asked for but wrong for a bulk take: a player with two free slots and a large store would find the remainder on the floor. Trying add and putting the item back on failure is tempting, but add is not a reliable signal here. For a player with infinite materials it reports success even when the inventory is full, so a loop driven by its result would silently drain the store. Asking getFreeSlot before each further item avoids both problems. A singularity has durability and so should not stack, which makes one empty slot per item the right measure.

I want the first item to go through the same steps as now in every case, sneaking or not, including the drop when there is no room. Only the additional ones depend on a free slot. That keeps the ordinary click identical and means a sneaking player with a full inventory gets exactly what a normal click gives, not an unexplained refusal. Since both cases need the same hand-over steps, they move into one private helper, and the decrement stays next to the creation of the stack so the two cannot drift apart.

Take a block with 3 stored singularities and 210 bells, and a sneaking player with plenty of space. At present one singularity comes out and the message receives 2, 210 and the target; two more clicks are needed. With the new behaviour all 3 come out and the message receives 0, 210 and the target. A player who is not sneaking still gets one and sees 2.

Now take 5 stored and exactly two free slots. The first hand-over fills one slot, the loop sees the other and fills it, and then getFreeSlot returns -1. The loop ends with 3 still stored and nothing on the ground. The loop also ends when the store reaches zero, so the counter cannot go negative, and the number of passes is bounded by the inventory size.

setChanged can stay a single call after the whole payout, because nothing returns between the first decrement and that point. The taken message fits unchanged, as its first argument is what remains after the take; I am adding no new translation key. The comment on those arguments speaks of taking one, so it needs rewording, as do the descriptions that promise one singularity per call.

A test should pin down four cases: a normal click with several stored takes one, a sneaking click with room takes all, a sneaking click with two free slots leaves the rest stored, and a sneaking creative player with limited space loses nothing. It still has to be checked in game that a sneaking click reaches the block when the off hand holds an item, since the game probably skips the block then.

@@ -1,8 +1,9 @@
 /*
  * Stores the compressor block's progress. feed adds bells and turns each full 1145 into one stored
- * singularity. interactEmptyHand hands out one stored singularity per call, or reports progress
- * when none is stored. Both counters are saved and loaded with the block, and each change calls
- * setChanged so it is written out.
+ * singularity. interactEmptyHand hands out one stored singularity per call, or as many as the
+ * player has free slots for when the player is sneaking, and reports progress when none is
+ * stored. Both counters are saved and loaded with the block, and each change calls setChanged so
+ * it is written out.
  */
 package cn.ixvemex.generated.touhoumaidbell;
 
@@ -17,7 +18,8 @@
 
 /**
  * Compressor progress: every 1145 bells fed forge one singularity. Forged singularities are
- * stored until taken with an empty hand.
+ * stored until taken with an empty hand, one at a time or, while sneaking, as many as the
+ * inventory has room for.
  */
 public class CompressorBlockEntity extends BlockEntity {
     /**
@@ -50,24 +52,43 @@
         return count;
     }
 
-    /** Empty-hand interaction: take the next forged singularity, or report progress. */
+    /**
+     * Empty-hand interaction: take the next forged singularity, or report progress. A sneaking
+     * player takes further singularities for as long as there are free inventory slots; the rest
+     * stay stored.
+     */
     public void interactEmptyHand(Player player) {
         if (singularities > 0) {
-            singularities--;
-            ItemStack out = new ItemStack(ModContent.BELL_SINGULARITY.get());
-            // If the inventory has no room, the stack is dropped at the player instead of being
-            // lost.
-            if (!player.getInventory().add(out)) {
-                player.drop(out, false);
+            handOverOne(player);
+            if (player.isSecondaryUseActive()) {
+                // The slot is checked up front rather than relying on the result of add, which
+                // reports success for creative players even when the inventory is full.
+                while (singularities > 0 && player.getInventory().getFreeSlot() != -1) {
+                    handOverOne(player);
+                }
             }
             setChanged();
-            // The arguments are the counts after taking one: the singularities left, then bell
+            // The arguments are the counts after the take: the singularities left, then bell
             // progress and the target.
             player.displayClientMessage(Component.translatable(
                     "block.touhou_maid_bell.compressor.taken", singularities, bells, TARGET), true);
         } else {
             player.displayClientMessage(Component.translatable(
                     "block.touhou_maid_bell.compressor.progress", bells, TARGET, singularities), true);
+        }
+    }
+
+    /**
+     * Moves one singularity from the store to the player. The caller makes sure that one is
+     * stored, and calls setChanged once it is done.
+     */
+    private void handOverOne(Player player) {
+        singularities--;
+        ItemStack out = new ItemStack(ModContent.BELL_SINGULARITY.get());
+        // If the inventory has no room, the stack is dropped at the player instead of being
+        // lost.
+        if (!player.getInventory().add(out)) {
+            player.drop(out, false);
         }
     }
 
